The photo edit test claims the strip reads second, third, first after the drag, and that removing position 1 takes out the photo that was third. It never checks either claim. If the drag lost or duplicated a photo in the middle, or the close button removed the wrong cell, the test would still pass. It should pin the full order after each step.

The test takes `first` and `second` from `MyApplication.imageList` when the screen opens and never records the third photo. After the long-press drag it checks only the two ends of the list: `second` at index 0 and `first` at index 2. After the close button on the cell at position 1 is clicked, it checks only the size and that `first` is at index 1. The comments say the middle photo is the one that was third and that this is the photo the removal takes out. No assertion backs either statement.

A removal of the wrong cell shows the gap. After the drag the list is second, third, first. If the click on position 1 removed position 0 instead, the list would be third, first. That has size 2 and `first` at index 1, so both current assertions pass. The drag has a similar gap. A faulty reorder that left second, first, first still has `second` at index 0 and `first` at index 2, so it passes today. With the third photo recorded, the first case fails because `second` is no longer at index 0. The second case fails because index 1 holds `first` instead of `third`.

The fix is to capture the third photo next to the other two and assert every position after the drag and after the removal. I also want the list size checked at both points. It is checked at the start, so the three captured items really are the whole picked set. It is checked again right after the drag, so a reorder that adds or drops an entry is caught before the removal hides it. I use `assertSame` per index rather than comparing against a built list. The test already identifies photos by reference, and `ImageItem` may or may not define equality. Per-index checks also need no new imports, since `assertEquals` and `assertSame` are already imported.

`first` and `second` stay effectively final. Adding `third` to the same declaration therefore does not disturb the lambda given to `waitUntil`, which still waits for `list.get(0) != first`. The later steps rely on index 1 holding `first` when the crop runs. The new removal checks state that directly, so the crop assertions rest on verified ground. The comment before the removal currently restates the post-drag order. That order is now asserted, so the comment becomes a note on why both survivors are checked.

Nothing else in the test changes. The gesture, the timing around the paused choreographer, the duration, crop and preview checks, and the `holder` helper all stay as they are. The helper is still reached from the picker test the same way. No existing assertion is weakened or removed; each step only gains checks on entries it previously left open.

@@ -108,7 +108,10 @@
     public void arrangesCropsAndGoesToThePreview() throws Exception {
         EditSelectedPhotoActivity111 edit = open();
         ArrayList<ImageItem> list = MyApplication.imageList;
-        ImageItem first = list.get(0), second = list.get(1);
+        // The screen starts with exactly the three picked photos; all three are kept so that the
+        // drag and removal below can be checked at every position, not only at the ends.
+        assertEquals(3, list.size());
+        ImageItem first = list.get(0), second = list.get(1), third = list.get(2);
         assertEquals(75, first.duration);
         RecyclerView strip = edit.findViewById(R.id.recyclerPhoto);
         ViewGroup.LayoutParams preview = edit.imagePreview.getLayoutParams();
@@ -134,13 +137,19 @@
         // The reorder may show up only after the gesture, so the test waits until a different item
         // heads the list.
         PickImageForSlideshowActivityTest.waitUntil(() -> list.get(0) != first);
+        // A drag only moves photos, so all three are still there and the list reads second,
+        // third, first; a reorder that lost or repeated the middle photo would break this.
+        assertEquals(3, list.size());
         assertSame(second, list.get(0));
+        assertSame(third, list.get(1));
         assertSame(first, list.get(2));
 
-        // After the drag the list is second, third, first; removing position 1 takes out the photo
-        // that was third, which leaves second, first.
+        // Removing position 1 takes out the photo that was third, which leaves second, first. Both
+        // survivors are checked, because removing the cell at position 0 instead would also leave
+        // two photos with first last.
         holder(strip, 1).findViewById(R.id.item_photo_close_container).performClick();
         assertEquals(2, list.size());
+        assertSame(second, list.get(0));
         assertSame(first, list.get(1));
 
         ((IndicatorSeekBar) edit.findViewById(R.id.seek_bar_time)).setProgress(4);
